The draft tests check only one shape of AI pick: a single team whose missing position is the third-best prospect. Nothing pins the "best three" limit itself, so a pick logic that reached all the way down the pool for a need would pass just as well. Nothing checks that earlier picks in a round go first, or that playing one round leaves the other round's picks untouched. The fixture code for these cases is written inline, so each new case would repeat about thirty lines. The AI pick rules should be covered by small, readable cases.

The second test, aTeamPicksAmongTheBestThreeTheOneItNeeds, builds everything inline. It saves an AI team, gives it two players at each of positions 1 to 4, saves four prospects with positions {1, 2, 5, 3} and flat skills {90, 89, 88, 40}, saves one round-1 pick at position 1, runs ManagerDraft.playDraft(game, 1, false), and then checks two things. The team has exactly one player at position 5, and three prospects are left. That proves the team takes the center it lacks when the center is ranked third.

That case cannot tell the intended rule apart from a looser one. The fourth prospect, at skill 40, plays position 3, which the team already has. So a draft logic that ignored the "best three" bound and took any prospect at a needed position would also pass. The bound the test names is never exercised from the other side. That is the gap I most want to close: the same roster facing a needed center ranked fourth.

Two more behaviours of playDraft go untested, and they matter for a real draft. Picks inside a round should be made in position order, so an earlier pick takes a contested prospect before a later one. Playing one round should touch only that round's picks. The first test covers both only indirectly, through the whole manageRound1/manageRound2 flow with thirty teams and the standings. In that flow a wrong order or a leaked round would show up at best as an off-by-one in a count.

Writing three more cases the way the second test is written would mean copying the team loop, the prospect loop and the DraftRound setup each time. That is roughly twenty-five lines of setup per case before the first assertion. So I first pull that setup into small static helpers next to the existing used and news helpers, which are already the file's pattern for this.

One helper saves a non-user team with two players per given position, using the same createDraftPlayer(...).getPlayer() conversion and the same positionFirst/positionSecond/setTeam calls the test already makes. A second saves prospects from parallel position and skill arrays, with the same updateSkill loop over skills 1 to 8. A third saves a pick for a team in a given round and position, setting both owner and user to that team as the test does now. Two counting helpers query by example. One counts a team's players at a position, with the same Player search the test uses. The other counts waiting prospects at a position, with a DraftPlayer search, which the first test already queries by example through yearsLeague.

I considered a single fixture method that builds the whole scenario. The new cases differ in the number of teams, the rounds and the prospect order, though, so composable pieces read better than one method with many parameters. I also keep the helpers private and static, so nothing outside the class can start relying on them.

The second test is then rewritten on top of these helpers with the same data and the same two assertions: exactly one player at position 5 on the team, and three prospects left. I add one sharper check, that no center is still waiting. The only center in the pool was the one drafted, so the drafted player should be that prospect and not some other record. Nothing is loosened.

The first new case keeps the roster at positions 1 to 4 but orders the prospects {1, 2, 3, 5} with skills {90, 89, 88, 40}. Under the present lines no test has this shape. With the bound in place, the center at 40 is fourth and must be passed over. So the team ends with no player at position 5, the center is still waiting, and three prospects remain. I also check where the pick went. The players at positions 1, 2 and 3 add up to 7 instead of 6, and position 4 stays at 2. That shows the pick came from the best three without betting on which of them the logic prefers when none is needed.

The second new case sets up two identical teams that both lack a center, with the original prospect order {1, 2, 5, 3}. I save the later pick, position 2, before the earlier one, position 1, so the test does not pass merely because rounds come back in insertion order. After playDraft for round 1, the first team has the center and the second has none, no center waits, and two prospects remain. The second team still picks from the remaining 90, 89 and 40 prospects, none of whom is a center. This depends on the draft walking picks by position, which is probably how getDraftRounds orders them. The first test's assertion that exactly position-minus-one picks are used before the user's turn supports that.

The third new case gives one team a round-1 pick and another a round-2 pick, both at position 1, with the same prospects, and plays only round 2. The round-2 team gets the center, the round-1 team gets nothing, and three prospects remain. I also use the existing used helper, which counts picks whose position has become 100. The first test relies on that marker to count played picks, so after this run I expect 1 used pick in round 2 and 0 in round 1.

On edge cases, every new test calls ManagerCreate.game itself, as the second and third tests do. The second test shows that a fresh "Test" game starts with an empty pool, because four saved prospects minus one pick leave exactly three. So the pool counts in the new cases follow directly from what each case saves. The counting helpers set only positionFirst and the team, and rely on unset fields being ignored, the same way the existing Player search sets only the team before its name or position is added.

Nothing in the first test or in the special-prospect test changes. Their assertions and data stay as they are. The new tests sit next to the case they extend: the bound case after the first test, and the order and round cases after the rewritten second test.

Together the cases pin down three rules. A need is honoured only within the best three. An earlier position drafts first. A round is played in isolation. A regression in any of them now fails a small, specific test instead of a count inside the full-league scenario.

@@ -26,6 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftTest {
 
+    private static Team aiTeam(Game game, int... positions) {
+        Team team = new Team(game.context);
+        team.isUserTeam = false;
+        BlankDao.saveOrUpdate(team);
+        for (int position : positions) {
+            for (int i = 0; i < 2; i++) {
+                Player player = ManagerCreate.createDraftPlayer(game, position).getPlayer();
+                player.positionFirst = position;
+                player.positionSecond = 0;
+                player.setTeam(team);
+                BlankDao.saveOrUpdate(player);
+            }
+        }
+        return team;
+    }
+
     private static int used(Game game, int round) {
         int used = 0;
         for (DraftRound draftRound : ManagerDraft.getDraftRounds(game, round))
@@ -33,9 +49,41 @@
         return used;
     }
 
+    private static void prospects(Game game, int[] positions, int[] skills) {
+        for (int i = 0; i < positions.length; i++) {
+            DraftPlayer prospect = ManagerCreate.createDraftPlayer(game, positions[i]);
+            prospect.positionFirst = positions[i];
+            prospect.positionSecond = 0;
+            for (int n = 1; n <= 8; n++) prospect.updateSkill(n, skills[i]);
+            BlankDao.saveOrUpdate(prospect);
+        }
+    }
+
+    private static void pick(Game game, Team team, int round, int position) {
+        DraftRound draftRound = new DraftRound(game.context);
+        draftRound.round = round;
+        draftRound.position = position;
+        draftRound.setTeamOwner(team);
+        draftRound.setTeamUser(team);
+        BlankDao.saveOrUpdate(draftRound);
+    }
+
     private static int news(Game game, int title) {
         News search = new News(game.context);
         search.title = game.context.getString(title);
+        return BlankDao.getSome(search).size();
+    }
+
+    private static int roster(Game game, Team team, int position) {
+        Player search = new Player(game.context);
+        search.setTeam(team);
+        search.positionFirst = position;
+        return BlankDao.getSome(search).size();
+    }
+
+    private static int waiting(Game game, int position) {
+        DraftPlayer search = new DraftPlayer(game.context);
+        search.positionFirst = position;
         return BlankDao.getSome(search).size();
     }
 
@@ -88,42 +136,65 @@
     }
 
     @Test
+    public void aTeamDoesNotReachBelowTheBestThreeForANeed() {
+        Game game = ManagerCreate.game(RuntimeEnvironment.getApplication(), "Test", "bm17", null);
+        Team team = aiTeam(game, 1, 2, 3, 4);
+        prospects(game, new int[]{1, 2, 3, 5}, new int[]{90, 89, 88, 40});
+        pick(game, team, 1, 1);
+
+        ManagerDraft.playDraft(game, 1, false);
+        assertEquals(0, roster(game, team, 5));
+        assertEquals(1, waiting(game, 5));
+        assertEquals(7, roster(game, team, 1) + roster(game, team, 2) + roster(game, team, 3));
+        assertEquals(2, roster(game, team, 4));
+        assertEquals(3, game.getAllDraftPlayers().size());
+    }
+
+    @Test
     public void aTeamPicksAmongTheBestThreeTheOneItNeeds() {
         Game game = ManagerCreate.game(RuntimeEnvironment.getApplication(), "Test", "bm17", null);
-        Team team = new Team(game.context);
-        team.isUserTeam = false;
-        BlankDao.saveOrUpdate(team);
-        for (int position = 1; position <= 4; position++) {
-            for (int i = 0; i < 2; i++) {
-                Player player = ManagerCreate.createDraftPlayer(game, position).getPlayer();
-                player.positionFirst = position;
-                player.positionSecond = 0;
-                player.setTeam(team);
-                BlankDao.saveOrUpdate(player);
-            }
-        }
-        int[] positions = {1, 2, 5, 3};
-        int[] skills = {90, 89, 88, 40};
-        for (int i = 0; i < positions.length; i++) {
-            DraftPlayer prospect = ManagerCreate.createDraftPlayer(game, positions[i]);
-            prospect.positionFirst = positions[i];
-            prospect.positionSecond = 0;
-            for (int n = 1; n <= 8; n++) prospect.updateSkill(n, skills[i]);
-            BlankDao.saveOrUpdate(prospect);
-        }
-        DraftRound round = new DraftRound(game.context);
-        round.round = 1;
-        round.position = 1;
-        round.setTeamOwner(team);
-        round.setTeamUser(team);
-        BlankDao.saveOrUpdate(round);
+        Team team = aiTeam(game, 1, 2, 3, 4);
+        prospects(game, new int[]{1, 2, 5, 3}, new int[]{90, 89, 88, 40});
+        pick(game, team, 1, 1);
 
         ManagerDraft.playDraft(game, 1, false);
-        Player search = new Player(game.context);
-        search.setTeam(team);
-        search.positionFirst = 5;
-        assertEquals(1, BlankDao.getSome(search).size());
+        assertEquals(1, roster(game, team, 5));
+        assertEquals(0, waiting(game, 5));
         assertEquals(3, game.getAllDraftPlayers().size());
+    }
+
+    @Test
+    public void anEarlierPickTakesTheProspectALaterTeamAlsoNeeds() {
+        Game game = ManagerCreate.game(RuntimeEnvironment.getApplication(), "Test", "bm17", null);
+        Team first = aiTeam(game, 1, 2, 3, 4);
+        Team second = aiTeam(game, 1, 2, 3, 4);
+        prospects(game, new int[]{1, 2, 5, 3}, new int[]{90, 89, 88, 40});
+        // saved out of order so the draft has to follow the positions
+        pick(game, second, 1, 2);
+        pick(game, first, 1, 1);
+
+        ManagerDraft.playDraft(game, 1, false);
+        assertEquals(1, roster(game, first, 5));
+        assertEquals(0, roster(game, second, 5));
+        assertEquals(0, waiting(game, 5));
+        assertEquals(2, game.getAllDraftPlayers().size());
+    }
+
+    @Test
+    public void playingARoundLeavesTheOtherRoundsPicksAlone() {
+        Game game = ManagerCreate.game(RuntimeEnvironment.getApplication(), "Test", "bm17", null);
+        Team early = aiTeam(game, 1, 2, 3, 4);
+        Team late = aiTeam(game, 1, 2, 3, 4);
+        prospects(game, new int[]{1, 2, 5, 3}, new int[]{90, 89, 88, 40});
+        pick(game, early, 1, 1);
+        pick(game, late, 2, 1);
+
+        ManagerDraft.playDraft(game, 2, false);
+        assertEquals(0, roster(game, early, 5));
+        assertEquals(1, roster(game, late, 5));
+        assertEquals(3, game.getAllDraftPlayers().size());
+        assertEquals(0, used(game, 1));
+        assertEquals(1, used(game, 2));
     }
 
     @Test
